The gamepad probe records each joystick axis and its minimum and maximum, but it ignores the axis flat (dead zone) range. It also gives callers no way to turn a raw reading into something usable. Every consumer must rescale values like 0..255 or -1..1 on its own and guess at a dead zone, so resting sticks drift. Each probed axis should also record its flat extent. Callers should be able to ask for a normalized reading from a motion event: -1..1 for sticks and hats, 0..1 for triggers, and exactly 0 inside the dead zone.

The helper probes the first joystick-source device once, in its constructor. It fills three parallel arrays from the device's motion ranges: m_gamepadAxisIndices holds the axis ids, and m_gamepadAxisMinVals and m_gamepadAxisMaxVals hold the bounds. That is all it keeps per axis. Each InputDevice.MotionRange also carries a flat value, which is the extent around the rest position that the driver treats as noise. discoverJoystickInfo never reads it, so that information is lost as soon as probing ends.

The raw readings a MotionEvent delivers are in device units. In the program's test setup the pad reports AXIS_X from -1 to 1 and AXIS_RZ from 0 to 255. Code that reads the arrays has to do the scaling itself for each axis, and it has no dead zone to apply. A stick resting slightly off centre then produces a small nonzero value forever. This belongs in this class, because the class is the one place that already knows each axis's range.

I want two things. The first is a fourth parallel array, m_gamepadAxisFlatVals, filled from range.getFlat() alongside the other three. The second is a few methods that map a raw reading onto a normalized value. The existing arrays stay exactly as they are, with the same lengths, order and contents. The program's tests compare the axis ids, minimums and maximums with exact arrays, and those comparisons must keep passing. The new array is additive, and when no joystick is found it stays null like the other axis arrays. The comment in the constructor's else branch says the axis arrays stay null. I extend it to say that every normalized reading is then 0.

The main design question is how to decide where an axis rests. One obvious heuristic comes from the data itself: treat an axis as centred if its minimum is negative and as one-sided otherwise. That heuristic fails on the test pad's AXIS_RZ, which runs 0 to 255. On many controllers that axis is the right stick's second direction and rests near 127. Treating it as one-sided would report about 0.5 at rest. Classifying by axis id is more reliable. MotionEvent.AXIS_LTRIGGER, AXIS_RTRIGGER, AXIS_GAS and AXIS_BRAKE are the axes Android defines as pedals or triggers, and they rest at their minimum. Everything else, including sticks and the hat axes, rests at the middle of its range. I put this test in a small static isOneSidedAxis so the rule is stated once.

For a centred axis I take center as (min + max) / 2 and compute the distance of the raw value from it. I subtract flat from that distance. If the result is zero or less, the reading lies inside the dead zone and the method returns exactly 0. Otherwise I divide by the half range minus flat and clamp to 1, then restore the sign. Rescaling by the remaining travel matters: without it, subtracting the dead zone would stop full deflection from reaching ±1. For a one-sided axis the same idea works from the minimum. The offset is raw - min - flat, and the travel is max - min - flat, with the result clamped to 0..1.

Two worked values show the difference. Suppose AXIS_X has range -1..1 and flat 0.1. A raw 0.05 is what callers get today, and it becomes 0. A raw 0.55 gives (0.55 - 0.1) / (1 - 0.1) = 0.5, and a raw -1 gives -1. For AXIS_RZ on 0..255 with flat 15, the centre is 127.5. A raw 127.5 normalizes to 0, a raw 255 to (127.5 - 15) / (127.5 - 15) = 1, and a raw 0 to -1. Today the caller simply sees 127.5, 255 and 0. If the device reports flat 0, as a plain mocked range probably does, the mapping is a pure linear rescale. The test pad's X would then come back unchanged.

Degenerate ranges need guarding. A device might report a flat extent as large as half the range, or a range with max equal to min. The divisor would then be zero or negative. In both branches I return 0 when the remaining travel is not positive. This avoids NaN or infinities, which would be much worse for a game loop than a dead axis. Readings beyond the reported bounds can happen with some drivers, and I clamp them with Math.min against 1.0f. The sign handling makes the negative side symmetric.

Callers think in axis ids, not slots, so I add findAxisSlot(int axis). It scans m_gamepadAxisIndices and returns the first matching position, or -1 when there is no joystick or the axis is absent. getMotionRanges lists ranges for every source the device has. The same axis id can probably appear twice, for example once for the joystick source and once for a gamepad source. Taking the first match mirrors how findBySource takes the first matching device, so the behaviour is predictable. normalizeAxisValue(int slot, float raw) validates the slot against the array length and returns 0 when it is out of bounds or nothing was probed. Callers can then pass the result of findAxisSlot straight through.

On top of that sit two convenience methods. getNormalizedAxisValue(MotionEvent event, int axis) looks up the slot, reads event.getAxisValue(axis) and normalizes it, returning 0 for axes the pad does not have. readNormalizedAxes(MotionEvent event, float[] out) fills an array in the same order as m_gamepadAxisIndices and returns the count written. Other code probably already reads these public arrays by index, so filling a parallel float array lets it take normalized values without knowing axis ids. I bound the loop by out.length so a short buffer cannot throw, and the returned count tells the caller how much is valid.

I considered making normalization the default, with discoverJoystickInfo storing normalized bounds instead of raw ones. That would change what the existing arrays mean and break the exact comparisons on minimums and maximums, so the raw arrays stay raw. I also considered applying the dead zone only and leaving the scale alone. That still forces every caller to know each range, which is the gap I am closing.

The debug description built in discoverJoystickInfo stays as it is. The text written to the log is unchanged, and I only add the flat value to the stored state. The comment above the allocations now says four arrays are parallel and names the flat extent. The class header gains a sentence about the flat values and the normalized readings, so it keeps describing everything the class records and offers.

A test should pin down several cases. With a mocked range of -1..1 and flat 0.1, a raw 0.05 gives exactly 0, a raw 0.55 gives 0.5, and a raw -1 gives -1. A 0..255 axis that is not a trigger is treated as centred, so 127.5 gives 0 and 255 gives 1. AXIS_RTRIGGER on 0..1 with flat 0 maps 0.3 to 0.3 and never goes negative. findAxisSlot returns -1 for an unreported axis, and getNormalizedAxisValue returns 0 for it. A helper built with no joystick leaves m_gamepadAxisFlatVals null and returns 0 for every slot. A case where flat equals the half range checks that the result is 0 rather than NaN.

One compatibility point remains. All new members are additions, and no existing name, field or behaviour changes. Code that constructs the helper and reads m_bGamepadAvailable, the axis arrays and m_gamepadButtonIndices gets exactly what it gets today. The only difference is the extra array and the new methods, which nothing has to use.

@@ -4,7 +4,10 @@
  * keyCodeToString. Only then does it find the first joystick-source device, record its axes and
  * their ranges, and record which mapped button keycodes exist. m_bGamepadAvailable ends true only
  * when the method exists and a joystick was found, though button discovery still runs without a
- * joystick. The gathered description goes to the debug log.
+ * joystick. The gathered description goes to the debug log. Each axis also records its flat
+ * (dead zone) extent, and the helper can turn a raw axis reading from a MotionEvent into a
+ * normalized value: -1..1 for centered axes such as sticks and hats, 0..1 for triggers, with
+ * readings inside the flat region reported as exactly 0.
  */
 package com.valdador.slinput;
 
@@ -22,6 +25,11 @@
 	public int[] m_gamepadAxisIndices = null;
 	public float[] m_gamepadAxisMinVals = null;
 	public float[] m_gamepadAxisMaxVals = null;
+	/**
+	 * Flat extent of each axis, parallel to m_gamepadAxisIndices. Raw readings within this distance
+	 * of the rest position are treated as noise and normalize to 0.
+	 */
+	public float[] m_gamepadAxisFlatVals = null;
 	public int[] m_gamepadButtonIndices = null;
 	public boolean m_bGamepadAvailable = false;
 
@@ -99,7 +107,8 @@
 			}
 			else
 			{
-				// With no joystick, the axis arrays stay null.
+				// With no joystick, the axis arrays stay null and every normalized axis reading
+				// is 0.
 				m_bGamepadAvailable = false;
 			}
 			
@@ -121,15 +130,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position of the given MotionEvent axis id in the parallel axis arrays, or -1
+	 * when no joystick was probed or the joystick does not report that axis. When an axis id
+	 * appears more than once, the first position wins.
+	 */
+	public int findAxisSlot(int axis) {
+		if (m_gamepadAxisIndices == null)
+			return -1;
+		for (int i = 0; i < m_gamepadAxisIndices.length; i++) {
+			if (m_gamepadAxisIndices[i] == axis)
+				return i;
+		}
+		return -1;
+	}
 	
 	public String discoverJoystickInfo(InputDevice joystick) {
 		String aString = "";
 		List<InputDevice.MotionRange> ranges = joystick.getMotionRanges();
-		// The three axis arrays are parallel: index i holds the axis id, minimum and maximum of
-		// the i-th motion range.
+		// The four axis arrays are parallel: index i holds the axis id, minimum, maximum and flat
+		// extent of the i-th motion range.
 		m_gamepadAxisIndices = new int[ranges.size()];
 		m_gamepadAxisMinVals = new float[ranges.size()];
 		m_gamepadAxisMaxVals = new float[ranges.size()];
+		m_gamepadAxisFlatVals = new float[ranges.size()];
 
 		int rangeIdx = 0;
 		for (InputDevice.MotionRange range : ranges) {
@@ -140,11 +165,77 @@
 			m_gamepadAxisIndices[rangeIdx] = range.getAxis();
 			m_gamepadAxisMinVals[rangeIdx] = range.getMin();
 			m_gamepadAxisMaxVals[rangeIdx] = range.getMax();
+			m_gamepadAxisFlatVals[rangeIdx] = range.getFlat();
 			rangeIdx++;
 		}
 		aString += "\n";
 		
 		return aString;
+	}
+
+	/**
+	 * Returns true for axes that rest at one end of their range, such as analog triggers; every
+	 * other axis is treated as resting at the middle of its range.
+	 */
+	static boolean isOneSidedAxis(int axis) {
+		return axis == MotionEvent.AXIS_LTRIGGER || axis == MotionEvent.AXIS_RTRIGGER
+				|| axis == MotionEvent.AXIS_GAS || axis == MotionEvent.AXIS_BRAKE;
+	}
+
+	/**
+	 * Maps a raw reading of the axis in the given slot onto -1..1 for centered axes or 0..1 for
+	 * one-sided axes. Readings within the flat extent of the rest position give 0, and the
+	 * remaining travel is rescaled so the output still reaches the ends of the range. An invalid
+	 * slot, or a range with no travel left outside the flat extent, gives 0.
+	 */
+	public float normalizeAxisValue(int slot, float raw) {
+		if (m_gamepadAxisIndices == null || slot < 0 || slot >= m_gamepadAxisIndices.length)
+			return 0.0f;
+
+		float min = m_gamepadAxisMinVals[slot];
+		float max = m_gamepadAxisMaxVals[slot];
+		float flat = m_gamepadAxisFlatVals[slot];
+
+		if (isOneSidedAxis(m_gamepadAxisIndices[slot])) {
+			float travel = max - min - flat;
+			float offset = raw - min - flat;
+			if (offset <= 0.0f || travel <= 0.0f)
+				return 0.0f;
+			return Math.min(offset / travel, 1.0f);
+		}
+
+		float center = (min + max) * 0.5f;
+		float halfTravel = (max - min) * 0.5f - flat;
+		float distance = Math.abs(raw - center) - flat;
+		if (distance <= 0.0f || halfTravel <= 0.0f)
+			return 0.0f;
+		float value = Math.min(distance / halfTravel, 1.0f);
+		return raw < center ? -value : value;
+	}
+
+	/**
+	 * Reads the given axis from a MotionEvent and returns its normalized value, or 0 when the
+	 * probed joystick does not report that axis.
+	 */
+	public float getNormalizedAxisValue(MotionEvent event, int axis) {
+		int slot = findAxisSlot(axis);
+		if (slot < 0)
+			return 0.0f;
+		return normalizeAxisValue(slot, event.getAxisValue(axis));
+	}
+
+	/**
+	 * Fills out with the normalized value of every probed axis, in the order of
+	 * m_gamepadAxisIndices, writing at most out.length entries, and returns how many entries were
+	 * written. Nothing is written when no joystick was probed.
+	 */
+	public int readNormalizedAxes(MotionEvent event, float[] out) {
+		if (m_gamepadAxisIndices == null)
+			return 0;
+		int count = Math.min(m_gamepadAxisIndices.length, out.length);
+		for (int i = 0; i < count; i++)
+			out[i] = normalizeAxisValue(i, event.getAxisValue(m_gamepadAxisIndices[i]));
+		return count;
 	}
 
 	public String discoverGamepadButtons() {
